The refund review screen repeats itself in several spots, which makes it harder to change safely. The reason picker builds and wires the same selection dialog twice, once for approving and once for rejecting, and only the offered options differ. Both server requests assemble the same action, token and order id entries by hand. The refund row binding checks the overrule time twice to fill two views. I want each of these expressed once. Behaviour must stay exactly as it is: the same picker options, the same request parameters, and the same row contents.

The reason picker on tvTongyi has two branches keyed on type. Each branch creates an ArrayList<String> named orderStatus, fills it, and then calls DialogUtil.retuenSelect with the current label text, that list, a dismiss-only handler and a handler that dismisses and writes the chosen text into tvTongyi. The two calls are identical, handlers included. The only real difference is the content of the list: "同意退款" when type is "1", and "已打包好的物品" plus "其他" otherwise. If someone later changes how the picker reacts, for example what happens after a selection, they have to remember to change it in both branches.

I intend to declare the list once before the branch and let the if/else only decide what goes into it. After that there is a single retuenSelect call, still assigned to the dialog field, so the lambdas keep dismissing the dialog that was just opened. I considered a small method that returns the option list for a given type. But the branch is short, it is only used here, and the existing comment above the listener already describes the options per type. Keeping the branch inline and moving only the shared call out of it seems the plainest result. That comment stays accurate as written.

The two requests have their own duplication. The submit handler on btnOk and the detail request at the end of initData each create a HashMap<String, String> and put "act", "token" from UserManage.getInstance().getUser().token, and "id" from orderId, in that order. Then each adds its own extras. The submit adds "result" and "overrule_reason". The detail request adds "p" as "1" and "rollpage" as "99". The token lookup and the id are the parts most likely to change together, for instance if the user manager's API shifts. So I want them in one place: a private method in the activity that takes the act string and returns a fresh map already holding those three entries. Each caller then adds its extras and hands the map to the presenter exactly as it does today.

I keep it as a method that returns a new map on every call rather than a field. The submit handler reads the token at click time, and orderId is assigned from the intent inside initData. A method that looks both up when it is called keeps that timing. The submit path still fetches the token when the button is pressed, and the detail path fetches it when initData reaches that point. Because the result is a HashMap, the order of insertion was never meaningful, and the set of keys and values sent stays the same.

For example, rejecting with "其他" and the note "x" builds a map today with act "refundsend", the user's token, the order id, result "0" and overrule_reason "x". With the helper, the map starts with act "refundsend", the token and the id, and then receives result "0" and overrule_reason "x". That is the same five entries, and it matches the comment that already sits above that code, so the comment needs no change. The detail request today is act "refundinfo", token, id, p "1" and rollpage "99". With the helper it is the same five entries.

The third spot is in ReturnOnLineAdapter.convert. It evaluates TextUtils.isEmpty(item.getOverrule_time()) twice in a row. The first if/else sets tvNodeApply to the overrule reason or to an empty string. The second if/else sets tvTime to the formatted overrule time or to an empty string. Both decisions rest on the same condition, so I fold them into one if/else. The non-empty branch sets tvNodeApply and then tvTime, and the else branch clears both. The comment above, which says that the reason and time are shown only when overrule_time is set and that both views are cleared otherwise, describes the merged form even more directly, so it stays.

I checked the order of effects in that merge. Today tvNodeApply is set before tvTime is computed. If overrule_time is non-empty but not numeric, Long.parseLong throws after tvNodeApply already holds the reason. In the merged branch tvNodeApply is still set first and the parse still happens on the next line, so the behaviour on that bad input is unchanged. With overrule_time of "" or null, TextUtils.isEmpty is true, and both views are cleared as before. With a numeric string such as "1600000000", tvNodeApply shows the overrule reason and tvTime shows TimeUtils.getTimeStrDate3 of that value, the same as the two separate checks give now.

I am deliberately leaving the four result checks in the adapter alone. They are separate ifs rather than else-ifs, but at most one can match, and turning them into a switch would change shape without removing any repetition of substance. The hideLoading and closeDialog bodies are also nearly identical, but their comments describe how they relate, and I would rather keep this change focused on the picker, the request parameters and the row binding.

Nothing public changes. The generated members injector and view binding touch only the injected presenter and the bound views. Both still exist under the same names, and the new helper is private. The dialog field remains package-visible and is still assigned the same way. The presenter still receives maps through retuenStatu and getData with identical contents, so nothing on the server side can notice.

To pin this down, a test should open the picker with type "1" and with type "0" and assert the offered options: "同意退款" alone in the first case, and "已打包好的物品" and "其他" in the second. It should also confirm that picking an option updates tvTongyi. It should capture the maps handed to retuenStatu and getData and compare their full key and value sets against the ones listed above. For the adapter, binding a ReturnOnLine whose overrule_time is empty should leave both overrule views blank, and binding one with a numeric time should fill both.

@@ -158,26 +158,19 @@
         // chosen text is written back into tvTongyi, and that label is what the submit button
         // reads.
         tvTongyi.setOnClickListener(v -> {
+            ArrayList<String> orderStatus = new ArrayList<>();
             if (type.equals("1")) {
-                ArrayList<String> orderStatus = new ArrayList<>();
                 orderStatus.add("同意退款");
-                dialog = DialogUtil.retuenSelect(ReturnOnLineOrderActivity.this, tvTongyi.getText().toString(), orderStatus, view -> {
-                    dialog.dismiss();
-                }, (leftOrRight, text) -> {
-                    dialog.dismiss();
-                    tvTongyi.setText(text);
-                });
             } else {
-                ArrayList<String> orderStatus = new ArrayList<>();
                 orderStatus.add("已打包好的物品");
                 orderStatus.add("其他");
-                dialog = DialogUtil.retuenSelect(ReturnOnLineOrderActivity.this, tvTongyi.getText().toString(), orderStatus, view -> {
-                    dialog.dismiss();
-                }, (leftOrRight, text) -> {
-                    dialog.dismiss();
-                    tvTongyi.setText(text);
-                });
-            }
+            }
+            dialog = DialogUtil.retuenSelect(ReturnOnLineOrderActivity.this, tvTongyi.getText().toString(), orderStatus, view -> {
+                dialog.dismiss();
+            }, (leftOrRight, text) -> {
+                dialog.dismiss();
+                tvTongyi.setText(text);
+            });
         });
         btnOk.setOnClickListener(v -> {
             String overrule_reason;
@@ -197,23 +190,29 @@
             }
             // For example, rejecting with "其他" and the note "x" sends act "refundsend", the user's
             // token, the order id, result "0" and overrule_reason "x".
-            HashMap<String, String> mape = new HashMap<>();//retuenStatu
-            mape.put("act", "refundsend");
-            mape.put("token", UserManage.getInstance().getUser().token);
-            mape.put("id", orderId);
+            HashMap<String, String> mape = orderParams("refundsend");//retuenStatu
             mape.put("result", type);
             mape.put("overrule_reason", overrule_reason);
             mPresenter.retuenStatu(mape);
         });
 
         // Only page 1 is requested, with rollpage "99". This class never fetches further pages.
-        HashMap<String, String> mape = new HashMap<>();//退款详情
-        mape.put("act", "refundinfo");
-        mape.put("token", UserManage.getInstance().getUser().token);
-        mape.put("id", orderId);
+        HashMap<String, String> mape = orderParams("refundinfo");//退款详情
         mape.put("p", "1");
         mape.put("rollpage", "99");
         mPresenter.getData(mape);
+    }
+
+    /**
+     * Starts a fresh request map with the entries both requests share: the given act, the user's
+     * current token and this screen's order id.
+     */
+    private HashMap<String, String> orderParams(String act) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("act", act);
+        params.put("token", UserManage.getInstance().getUser().token);
+        params.put("id", orderId);
+        return params;
     }
 
     @Override
@@ -377,12 +376,9 @@
             // are cleared.
             if (!TextUtils.isEmpty(item.getOverrule_time())) {
                 tvNodeApply.setText(item.getOverrule_reason());
+                tvTime.setText(TimeUtils.getTimeStrDate3(Long.parseLong(item.getOverrule_time())));
             } else {
                 tvNodeApply.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getOverrule_time())) {
-                tvTime.setText(TimeUtils.getTimeStrDate3(Long.parseLong(item.getOverrule_time())));
-            } else {
                 tvTime.setText("");
             }
         }
